The confirm dialog's buttons never close it. Today a button does only what the caller's listener does. If `setNegativeButton` is never called, or is given null, the negative button does nothing at all, and the only way out is the back key. A positive listener that just does its work also leaves the dialog on screen.

Tapping either button should always close the dialog, after the caller's listener (if any) has run. The dialog is a plain yes/no prompt, so callers should not each have to remember to dismiss it. A dead button is a real trap for users.

In `createDialog` the builder passes the stored listeners straight to the two buttons with `setOnClickListener(mPositiveBtnClickListner)` and `setOnClickListener(mNegativeBtnClickListener)`. The javadoc above it says this on purpose: both are assigned even when null. A button with a null click listener still looks tappable, but a tap does nothing. Nothing in the builder ever calls `mDialog.dismiss()`, so the dialog closes only if the caller's own listener dismisses it, or if the user presses back. `create()` sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key works but a tap outside does not.

This is the cause of the problem. The builder is a confirm prompt with exactly two buttons, yet it leaves closing the prompt to every caller. The negative button is the worst case. Its label comes from the layout, and its only setter is `setNegativeButton(listener)`. A caller who only cares about "yes" and skips that setter gets a "no" button that is dead.

Take the first example. A builder gets `setMessage("…")` and `setPositiveButton("OK", l)`, where `l` saves something, and then `createDialog().show()`. Today, tapping the negative button runs nothing and the dialog stays up. Tapping OK runs `l` and the dialog also stays up, unless `l` dismisses it. With the fix, tapping the negative button closes the dialog. Tapping OK runs `l` and then closes it.

Take the second example, where `setNegativeButton(null)` is called explicitly. Today the result is the same as never calling it: the button is dead. With the fix the button only closes the dialog.

I will give each button a small wrapping listener, built in `createDialog` from whatever listener is stored at that moment. The wrapper calls the caller's listener if it is not null, then calls `mDialog.dismiss()`. I put this in a private helper so both buttons share it and the null check lives in one place. I write it as an anonymous `View.OnClickListener` with a `final` parameter, to match the older Java style of the file, which uses no lambdas anywhere.

I also considered a different approach: skip the wrapper and only fall back to a dismiss-only listener when the stored listener is null. That would fix the dead button, but a positive listener that forgets to dismiss would still leave the prompt open. The two buttons would then behave differently depending on whether a listener was set. Always dismissing is simpler to explain and matches what a yes/no prompt is for.

On ordering, the caller's listener runs first, so it sees the dialog still showing. It can read anything from the view or open a follow-up dialog before this one goes away. Callers whose listeners already call `dismiss()` on the returned dialog keep working. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the second dismiss is harmless. The wrapper uses `dismiss`, not `cancel`, so a button tap does not fire an `OnCancelListener`. The back key still cancels as before, because `create()` is untouched.

One behaviour change is visible to callers. A listener can no longer keep the dialog open by simply not dismissing it. For this prompt that is the intended outcome, and the task says so plainly.

The listener is captured when `createDialog` runs, just as the current code reads the fields at that point. Calling `setPositiveButton` after `createDialog` therefore still needs another `createDialog` call to take effect. Each call replaces the buttons' listeners with fresh wrappers, so they never stack. The javadoc on `createDialog` currently says the listeners are assigned even when null and replace older ones. That sentence becomes misleading and needs rewording. The javadoc on `setNegativeButton` should say that leaving the listener null still gives a working close button. `setPositiveButton` gets a short note of its own. The file header says `createDialog` applies the stored values and the cancel rules, so it should also mention that the buttons close the dialog.

A test should cover three cases on the built dialog. With no negative listener set, clicking the negative button leaves `isShowing()` false. A positive listener is invoked exactly once, and the dialog is still showing while it runs. It is dismissed afterwards. A listener that calls `dismiss()` itself must not cause an error when the wrapper dismisses again.

@@ -2,7 +2,8 @@
  * Builds a themed confirm dialog with a message, a positive button and a negative button. The
  * constructor inflates the layout and adds it at full width. The setters store the message, button
  * text and listeners, while setDialogBackground changes the view at once. createDialog applies the
- * stored values and the cancel rules, then returns the single dialog the builder holds.
+ * stored values and the cancel rules, then returns the single dialog the builder holds. A tap on
+ * either button runs the stored listener, if any, and then always closes the dialog.
  */
 package com.garrora.sylanix.widget;
 
@@ -53,6 +54,9 @@
             return this;
         }
 
+        /**
+         * The listener runs before the dialog closes; the dialog closes after it either way.
+         */
         public Builder setPositiveButton(String positiveText,
                                          View.OnClickListener listener) {
 
@@ -62,7 +66,8 @@
         }
 
         /**
-         * The negative button keeps its label from the layout; only its listener is set here.
+         * The negative button keeps its label from the layout; only its listener is set here. With
+         * no listener, or a null one, the button still closes the dialog.
          */
         public Builder setNegativeButton(View.OnClickListener listener) {
 
@@ -71,12 +76,13 @@
         }
 
         /**
-         * Both listeners are assigned even when null, so each createDialog call replaces whatever
-         * listeners those buttons had before.
+         * Both buttons get a fresh listener built from the listeners stored at this moment, even
+         * when those are null, so each createDialog call replaces whatever listeners those buttons
+         * had before. Every button tap closes the dialog after the stored listener has run.
          */
         public SkinAlertDialog createDialog() {
-            mRootView.findViewById(R.id.btn_reDialog_positive).setOnClickListener(mPositiveBtnClickListner);
-            mRootView.findViewById(R.id.btn_reDialog_negative).setOnClickListener(mNegativeBtnClickListener);
+            mRootView.findViewById(R.id.btn_reDialog_positive).setOnClickListener(dismissingListener(mPositiveBtnClickListner));
+            mRootView.findViewById(R.id.btn_reDialog_negative).setOnClickListener(dismissingListener(mNegativeBtnClickListener));
 
             // Without a positive text the button gets a fixed default label, not the text from the
             // layout.
@@ -104,6 +110,23 @@
 
 
         /**
+         * Wraps a caller's listener so the button always closes the dialog. The caller's listener
+         * runs first, while the dialog is still showing; a null listener only closes the dialog.
+         */
+        private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    mDialog.dismiss();
+                }
+            };
+        }
+
+
+        /**
          * A null message keeps the text from the layout. The back button closes the dialog; a tap
          * outside does not.
          */
